The amplified axis bar always lets the user pick any time in the 24 hours. When only part of a day makes sense, for example on the current day, a touch past that part still shows and reports a time that cannot be used. Screens should be able to limit the bar to an optional span of the day, given in milliseconds since midnight, and to remove that limit. A touch or preset outside the span should settle on its nearest end, and hours entirely outside it should look faded. Impossible spans should be rejected. Screens that set no limit must behave as today.

The bar treats the day as one uninterrupted span. On a down or a move, onTouchEvent multiplies the fraction by 24 * 60 * 60 * 1000L and passes the result to onTouch. On a release or a cancel it does the same with fractionWithTouch(event) and calls onActionUp. Nothing between the touch and the listener asks whether the time is one that the screen can use.

This matters because the playback and file list screens call updateIndexList and register a listener on this bar, so the reported time probably drives a seek. If the day being shown is still running, everything after the current moment is empty. Each screen could correct the value in its own callback, but the popup would still display the uncorrected time, because updateIndicator writes selectedTime itself. The limit therefore belongs inside the bar, where the text, the highlighted label, the popup position and the reported value can agree.

I express the limit in milliseconds since midnight, because that is the unit the listener already receives. A screen can then compare or reuse the values without converting them to fractions. Two Long arguments, a start and an end, are also easy to pass from any caller. Both ends are selectable, so a span that ends at 24:00:00 still allows the last label.

The state is a nullable range, and null means that there is no limit. I considered a default range from 0 to 86,400,000 instead, but it would not be neutral. If pixel rounding ever produced a fraction slightly above 1, a full-day range would cut the reported value, whereas today it passes through. With null, the multiplication is the same as now, and callers that never use the option get the same numbers.

The next question is where to apply the limit. Replacing the fraction as soon as it is read looks simplest, but the value would then go from milliseconds to a Float and back. A limit such as 14:30:00 has no exact Float fraction, so the reported time could miss the limit by a few milliseconds and the text could read one second early. I keep the raw fraction flowing through the existing calls and apply the limit where each output is produced.

For that I need one small function that answers a single question: which limit, if any, does this fraction pass? It returns the start or the end of the range as a Long, or null when the fraction is allowed or no range is set. The listener value, the popup position and the clock text all use it, so they cannot disagree about whether a touch is out of bounds.

Take an allowed span from 0 to 52,200,000, which is midnight to 14:30:00, and a touch at fraction 0.75. The present lines report 64,800,000 to onTouch, set selectedTime to 18:00:00 and highlight label 18. With the limit, the touch passes the end, so the listener receives exactly 52,200,000. The text comes from 52,200 whole seconds, which split into hour 14, minute 30 and second 0, and label 14 is highlighted.

With the same span, a touch at 0.25 gives 21,600,000, which lies inside the range. The limit function returns null, so the old multiplication and the old hour, minute and second arithmetic run unchanged, and the result is 06:00:00 both before and after. I keep that Float arithmetic for allowed fractions on purpose. Moving everything to whole seconds would be tidier, but it could shift the displayed second in some existing cases, and nobody needs that change.

The popup position needs the limit too. showIndicatorWindow passes the fraction straight to fractionToY, so without a change the popup would follow the finger past the end while its text stood still. Dividing the limit by the length of the day gives a fraction for the position only. A small Float error is harmless there, because the position ends up in whole pixels anyway. The comment that says the popup is centred on the touch point has to change as well, since past a limit it is centred on the limit.

The user should also see where the limit lies before hitting it. I fade the hour labels through the alpha of each TextView and not through a colour, because updateHourTextColor already owns the text colour and rewrites it on every touch. Alpha is independent of that, so highlighting and fading cannot overwrite each other. Clearing the limit sets every alpha back to 1; the layout probably gives the labels no alpha of their own, but that should be checked.

Deciding which labels to fade needs some care at the boundaries. If a span starts at 06:30:00, the time 06:00:00 is not allowed, yet a touch above the span settles on 06:30:00 and highlights label 6. Fading label 6 would then look contradictory. So a label fades only when no allowed moment falls within its hour. With an end of 14:30:00, label 14 stays solid and label 15 fades; with an end of exactly 14:00:00, label 14 also stays solid.

A start after the end, a negative start or an end beyond 86,400,000 is a programming mistake, so I reject it with require before anything changes. Swapping or trimming the values silently would leave a screen with a limit it did not ask for. Equal ends are valid and simply pin the bar to one moment. Setting a limit does not move a popup that is already displayed; it takes effect from the next touch or the next time the bar shows a preset, and the documentation says so.

Other details follow from the approach. The preset that showInitIndicator displays probably goes through updateIndicator and the same popup code, so it settles on a limit without separate handling. The comment on the release branch promises 00:00:00 or 24:00:00 for a touch beyond the axis, which holds only without a limit, so it has to be corrected. The new methods follow the file's habit of calling MethodTrace on entry and exit, and their ids need a check for uniqueness across the program.

Tests should pin the reported values first: with an end of 52,200,000, a move and a release at 0.75 both report exactly that number, and selectedTime reads 14:30:00. The same holds at the other end, where a start of 23,400,000 turns a touch at 0 into 06:30:00. They should also check that an allowed touch reports the same value with and without a limit, that label 15 fades while label 14 does not, that clearing restores 18:00:00 at 0.75, and that a reversed span throws IllegalArgumentException and leaves the previous limit in place.

@@ -5,7 +5,8 @@
  * the bar, and reaches the listener as milliseconds since midnight. Lifting the finger dismisses
  * the popup and posts a runnable that hides the bar one second later, unless a new touch cancels
  * it. The markAsConsumed and realMarked flags decide whether a touch creates the popup or only
- * moves the existing one.
+ * moves the existing one. An optional selectable range limits the times that can be picked: a touch
+ * outside it settles on the nearest end, and the labels of hours outside it are faded.
  */
 package com.jaltatia.uifoundation.view.sectionaxisbar
 
@@ -56,6 +57,11 @@
      * it is outside 0..24.
      */
     private var prevHour: Int = -1
+    /**
+     * Times that can be picked, in milliseconds since midnight with both ends included; null means
+     * the whole day and leaves every value as the touch gives it.
+     */
+    private var selectableTimeRange: LongRange? = null
     /**
      * Set by showInitIndicator so that the next ACTION_DOWN moves the popup it already showed
      * instead of going through the creating path.
@@ -188,17 +194,15 @@
                         markAsConsumed = false
                     }
                 }
-                // Scales the fraction to milliseconds in a day: for example, 0.5 × 86,400,000 =
-                // 43,200,000, which is 12:00:00.
-                onSectionAxisBarListener?.onTouch((fraction * (24 * 60 * 60 * 1000L)).toLong())
+                onSectionAxisBarListener?.onTouch(fractionToTime(fraction))
             }
 
             // fractionWithTouch clamps to 0..1, so a release above or below the axis still reports
-            // 00:00:00 or 24:00:00.
+            // 00:00:00 or 24:00:00, or the nearest end of the selectable range if one is set.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 updateHourTextColor(prevHour, false)
                 dismissAmplifySectionAxisDelay()
-                onSectionAxisBarListener?.onActionUp((fractionWithTouch(event) * (24 * 60 * 60 * 1000L)).toLong())
+                onSectionAxisBarListener?.onActionUp(fractionToTime(fractionWithTouch(event)))
             }
         }
         return true.also {
@@ -216,6 +220,49 @@
         this.onSectionAxisBarListener = onSectionAxisBarListener
         MethodTrace.exit(11411)
 
+    }
+
+    /**
+     * Limits the bar to the times from startTime to endTime, both included and both in
+     * milliseconds since midnight. Touches and preset times outside the range settle on its
+     * nearest end. A popup that is already on screen stays where it is until the next touch.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the 24 hours of the day
+     */
+    fun setSelectableTimeRange(startTime: Long, endTime: Long) {
+        require(startTime in 0L..endTime && endTime <= DAY_MILLIS) {
+            "Invalid selectable time range: $startTime..$endTime"
+        }
+        MethodTrace.enter(11460)
+        selectableTimeRange = startTime..endTime
+        updateHourLabelAlpha()
+        MethodTrace.exit(11460)
+    }
+
+    /**
+     * Makes the whole day selectable again.
+     */
+    fun clearSelectableTimeRange() {
+        MethodTrace.enter(11461)
+        selectableTimeRange = null
+        updateHourLabelAlpha()
+        MethodTrace.exit(11461)
+    }
+
+    /**
+     * Fades a label only if no selectable time falls within its hour. For example, a range that
+     * starts at 06:30:00 keeps label 6 solid, because 06:30:00 highlights that label.
+     */
+    private fun updateHourLabelAlpha() {
+        MethodTrace.enter(11462)
+        val range = selectableTimeRange
+        timeTvList.forEachIndexed { hour, tv ->
+            val hourStart = hour * HOUR_MILLIS
+            val selectable = range == null ||
+                    (hourStart <= range.last && hourStart + HOUR_MILLIS > range.first)
+            tv.alpha = if (selectable) 1f else UNSELECTABLE_HOUR_ALPHA
+        }
+        MethodTrace.exit(11462)
     }
 
     fun updateIndexList(indexList: ArrayList<Triple<Float, Float, Int>>) {
@@ -315,12 +362,15 @@
      */
     private fun showIndicatorWindow(fraction: Float, create: Boolean){
         MethodTrace.enter(11347)
-        val positionY = fractionToY(fraction)
+        // Past a limit of the selectable range, the popup stops at that limit.
+        val limit = passedLimit(fraction)
+        val positionY = fractionToY(if (limit != null) limit.toFloat() / DAY_MILLIS else fraction)
         val location = IntArray(2)
         getLocationOnScreen(location)
         // Places the popup 106dp left of the bar's left edge on screen.
         val x = location[0] - TPScreenUtils.dp2px(106, context)
-        // Subtracts half of 48dp so the popup is vertically centred on the touch point.
+        // Subtracts half of 48dp so the popup is vertically centred on the touch point, or on the
+        // limit that the touch has passed.
         val y= positionY + location[1] - TPScreenUtils.dp2px(48, context) / 2
         val tv = popupWindow?.contentView?.findViewById<TextView>(R.id.section_axis_amplify_bar_indicator_tv)
         TPViewUtils.setText(tv, selectedTime)
@@ -365,15 +415,29 @@
     /**
      * Splits the day fraction into clock parts. For example, 0.26 gives 6.24 hours, so hour 6;
      * that is 374.4 minutes, so 14 minutes past the hour; and 22464 seconds, so 24 seconds, giving
-     * 06:14:24. A fraction of 1 gives 24:00:00 and highlights label 24.
+     * 06:14:24. A fraction of 1 gives 24:00:00 and highlights label 24. A fraction outside the
+     * selectable range gives the clock parts of the limit it has passed.
      */
     private fun updateIndicator(fraction: Float) {
         MethodTrace.enter(11318)
-        val hourFloat = 24 * fraction
-        val hour = hourFloat.toInt()
-        val minFloat = hourFloat * 60
-        val min = (minFloat % 60).toInt()
-        val sec = (minFloat * 60 % 60).toInt()
+        val limit = passedLimit(fraction)
+        val hour: Int
+        val min: Int
+        val sec: Int
+        if (limit != null) {
+            // Whole seconds keep the limit exact, while its Float fraction could show one second
+            // less.
+            val limitSeconds = (limit / 1000).toInt()
+            hour = limitSeconds / 3600
+            min = limitSeconds / 60 % 60
+            sec = limitSeconds % 60
+        } else {
+            val hourFloat = 24 * fraction
+            hour = hourFloat.toInt()
+            val minFloat = hourFloat * 60
+            min = (minFloat % 60).toInt()
+            sec = (minFloat * 60 % 60).toInt()
+        }
         selectedTime = String.format(
             Locale.getDefault(),
             "%02d:%02d:%02d",
@@ -388,6 +452,35 @@
         MethodTrace.exit(11318)
     }
 
+    /**
+     * Returns the end of the selectable range that the fraction lies beyond, or null if the
+     * fraction can be selected as it is.
+     */
+    private fun passedLimit(fraction: Float): Long? {
+        MethodTrace.enter(11463)
+        val limit = selectableTimeRange?.let { range ->
+            val time = (fraction * DAY_MILLIS).toLong()
+            when {
+                time < range.first -> range.first
+                time > range.last -> range.last
+                else -> null
+            }
+        }
+        MethodTrace.exit(11463)
+        return limit
+    }
+
+    /**
+     * Scales the fraction to milliseconds in a day: for example, 0.5 × 86,400,000 = 43,200,000,
+     * which is 12:00:00. A fraction outside the selectable range gives the limit itself.
+     */
+    private fun fractionToTime(fraction: Float): Long {
+        MethodTrace.enter(11464)
+        return (passedLimit(fraction) ?: (fraction * DAY_MILLIS).toLong()).also {
+            MethodTrace.exit(11464)
+        }
+    }
+
     private fun updateHourTextColor(hour: Int, highlight: Boolean) {
         MethodTrace.enter(11327)
         if (hour in 0..24) {
@@ -437,5 +530,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Alpha of the hour labels that lie entirely outside the selectable range.
+         */
+        private const val UNSELECTABLE_HOUR_ALPHA = 0.4f
+    }
 }
